Leaving fullscreen video does not put the activity window back the way it was. The system UI flags that hide the navigation bar are never taken back, a window that was already fullscreen loses that flag, and the activity is always left requesting portrait, even if it was landscape or free to rotate before. After a video ends, the page should have the same navigation bar visibility, fullscreen flag and requested orientation as before, even if fullscreen is entered twice in a row. Exiting without ever having entered should still show the bars and request portrait.

enterFullscreen and exitFullscreen are meant to be a pair, but the exit does not undo what the entry does. Entering ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE into the decor view's systemUiVisibility. Exiting clears FLAG_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS, applies a StatusBarConfig and requests portrait. None of its own statements touches systemUiVisibility, so the two flags stay set unless something else removes them.

The other two values have the opposite problem: they are overwritten without regard to what was there. FLAG_FULLSCREEN is ANDed away even if the window had it before the video started. The requested orientation becomes SCREEN_ORIENTATION_PORTRAIT "whatever the orientation was before entering", as the comment says. That suits an activity that is locked to portrait. An activity that is free to rotate, or that asks for landscape, is left locked to portrait after its first video.

The common cause is that nothing records the state before fullscreen, so the exit can only guess. I therefore want enterFullscreen to record three things before it changes anything: the FLAG_FULLSCREEN bit of the window flags, the two system UI bits, and activity.requestedOrientation. exitFullscreen then puts those three back.

Take a decor view whose systemUiVisibility is 0x2000, the light status bar flag, in an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. HIDE_NAVIGATION is 0x2 and IMMERSIVE is 0x800, so entering gives 0x2802. With the present lines the exit leaves 0x2802, provided StatusBarConfig does not change it, and the requested orientation becomes 1, portrait. With the new lines previousUiFlags is 0, so the exit computes 0x2802 without 0x802, which is 0x2000, and the orientation goes back to -1.

A second example is an activity that requests landscape, value 0, and whose window already has FLAG_FULLSCREEN. Today the exit drops the flag and requests 1. With the recorded values, previousFullscreenFlag holds the flag's bit and previousOrientation is 0, so both come back. For an activity that requests portrait, the recorded value is 1, and the orientation after exit is the same as it is today.

I considered saving the whole systemUiVisibility and assigning it back in one go. The exit also runs StatusBarConfig with setStatusDark(true), and that probably sets a system UI flag of its own for dark status icons. Writing back an old full value could undo that. Restoring only the bits that fullscreen adds avoids the conflict, and it is also why the restoration comes after apply(). The same reasoning applies to the window flags: only the FLAG_FULLSCREEN bit is put back, and every other flag keeps its current value. The FLAG_LAYOUT_NO_LIMITS line stays as it is, because its comment states that clearing it unconditionally is intended.

Both methods have to agree on which system UI bits belong to fullscreen. I put the two flags in one constant, FULLSCREEN_UI_FLAGS, which the entry ORs in and the exit masks out. If someone later adds another flag to the entry, the exit then follows without a separate change.

Recording introduces a hazard of its own. If enterFullscreen runs a second time before an exit, reading the window again would store the fullscreen values as the previous ones, and the exit would restore fullscreen. The inFullscreen field prevents that: only the first entry records, and the exit resets it so that the next video records afresh. The rest of enterFullscreen still runs on a repeated call, so a second entry has the same effect on the bars as it has now.

exitFullscreen is public, so it can also be called without a preceding entry. I give the fields initial values that cover this: no fullscreen flag, no fullscreen UI bits, and portrait. Such a call still clears FLAG_FULLSCREEN and requests portrait, and in addition it clears the two UI bits, which fits the comment about showing the status and navigation bars. I do not reset the recorded values on exit. If an exit is called directly and the hide path then calls it again, the second call restores the same values instead of falling back to portrait.

The constructor keeps its parameters, so JockeyActivity, which passes itself and binding.frameLayoutJockey, needs no change. It will notice a difference in orientation only if it did not request portrait before the video; its orientation setting still has to be checked, because the page may now stay rotatable after a video. If the activity is recreated on rotation, a new controller starts with the initial values; whether the activity handles that configuration change itself is also something to check. The header comment has to change too, since it says that exiting forces portrait and that customView is the only shared state.

A test should pin the round trip for each value. Start with a systemUiVisibility that contains neither fullscreen bit, enter and exit, and check that neither is left; then start with HIDE_NAVIGATION already set and check that it survives. Do the same for FLAG_FULLSCREEN, and for requested orientations of unspecified, landscape and portrait. Two entries followed by one exit must give the original values, and so must one entry followed by two exits. Finally, an exit on a fresh controller must request portrait and clear the fullscreen flag.

@@ -2,9 +2,11 @@
  * Shows a WebView's custom view, such as fullscreen HTML5 video, inside the given container and
  * switches the activity window between fullscreen and normal display. onShowCustomView stores the
  * view, adds it to the container and calls enterFullscreen. onHideCustomView removes the view,
- * calls exitFullscreen and clears the stored view. The stored customView is the only shared state,
- * so a hide with nothing shown does nothing. Entering fullscreen hides the bars and unlocks
- * orientation if the screen is in portrait; exiting restores the bars and forces portrait.
+ * calls exitFullscreen and clears the stored view; a hide with nothing shown does nothing.
+ * Entering fullscreen first records the window's fullscreen flag, system UI flags and requested
+ * orientation, then hides the bars and unlocks orientation if the screen is in portrait. Exiting
+ * puts the recorded values back; if nothing was ever recorded, it shows the bars and requests
+ * portrait.
  */
 package cn.valbetor.middleware.bridge.jockey.view
 
@@ -21,7 +23,23 @@
 import statusbar.StatusBarConfig
 
 class FullscreenVideoController(private val activity: Activity, private val container: ViewGroup) : CustomViewHandler {
+    private companion object {
+        // The system UI flags that fullscreen adds; exiting takes back exactly these.
+        const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
     private var customView: View? = null
+
+    // True from enterFullscreen until exitFullscreen, so that a repeated enter does not record
+    // the fullscreen values as the previous ones.
+    private var inFullscreen = false
+
+    // Window state before fullscreen. The initial values serve an exitFullscreen that no
+    // enterFullscreen came before: bars shown, portrait requested.
+    private var previousFullscreenFlag = 0
+    private var previousUiFlags = 0
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         customView = view
@@ -45,9 +63,10 @@
         //显示状态栏和导航栏
         val attributes = activity.window.attributes
         // ANDing with the inverted flag clears only FLAG_FULLSCREEN and keeps every other window
-        // flag; assigning the attributes back on the next line applies the change.
-        attributes.flags = attributes.flags and
-                (WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
+        // flag; the OR sets it again if the window had it before fullscreen. Assigning the
+        // attributes back on the next line applies the change.
+        attributes.flags = (attributes.flags and
+                WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()) or previousFullscreenFlag
         activity.window.attributes = attributes
         // Cleared whether or not it was set, so exiting leaves no layout-no-limits state behind.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -62,14 +81,31 @@
             .setNavDarkDrawable(ColorDrawable(Color.BLACK))
             .build().apply()
 
-        // Always portrait on exit, whatever the orientation was before entering.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Runs after apply() and touches only the flags that fullscreen adds, so any other
+        // system UI flag keeps its current value.
+        val decorView: View = activity.window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and FULLSCREEN_UI_FLAGS.inv()) or previousUiFlags
+
+        // Back to the orientation requested before entering. The recorded values are kept, so a
+        // repeated exit restores the same state.
+        activity.requestedOrientation = previousOrientation
+        inFullscreen = false
     }
 
     /**
      * 全屏
      */
     fun enterFullscreen() {
+        // Record the window state before anything below changes it.
+        if (!inFullscreen) {
+            previousFullscreenFlag = activity.window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            previousUiFlags = activity.window.decorView.systemUiVisibility and FULLSCREEN_UI_FLAGS
+            previousOrientation = activity.requestedOrientation
+            inFullscreen = true
+        }
+
         //隐藏状态栏和导航栏
         activity.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -86,8 +122,7 @@
 
         // The flags are ORed into the current visibility so existing bits stay set; with IMMERSIVE
         // the navigation bar stays hidden until the user swipes from the edge.
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE
+        uiOptions = uiOptions or FULLSCREEN_UI_FLAGS
 
         decorView.systemUiVisibility = uiOptions
 
